The change-password screen keeps the trimmed old password, new password and its repeat as long-lived fields on the activity. They are only needed for one button press and then hand data implicitly to the request method. Validation repeats the same toast-and-flag pattern for every rule. Reading the three inputs and hiding the keyboard for each field are also written out three times. Please tidy this so each value travels explicitly from the submit tap to the request and the repetition goes away. The checks, messages and request must behave exactly as they do now.

Today the title bar's right button handler does everything inline inside an anonymous listener. It hides the soft keyboard, then reads each of the three edit fields with the same getText().toString().trim() chain and stores the results in the member fields oldPwd, newPwd and newPwdAgain. It passes them to checkAvailable and, if that succeeds, calls changePassword with no arguments. changePassword then reaches back into oldPwd and newPwd to fill the request. A doc comment on those fields exists only to warn the reader about this hidden handoff, which is a sign the design is awkward rather than helpful.

The member fields carry nothing that outlives the tap. The response callback in changePassword never reads them; it only touches the preferences, starts the login screen and finishes. newPwdAgain is never read after validation at all, and its initialiser of an empty string applies only to that one of the three names, which reads as if it mattered when it does not. Holding these values as state makes changePassword depend on the order of statements in another method, and that is exactly the kind of coupling a plain parameter removes.

So the first part of the cleanup is to drop the three fields along with their comment. I give changePassword two parameters, the old and new password, and pass them straight into setPwd and setNewPwd. The request body does not change. It still carries the user id from ConstantUtils, the old password and the new password, and it still goes to the same path, so nothing the server relies on moves.

The second part concerns the listener body. I move the work out of the anonymous class into a private submit method that takes the clicked view, because hideInputMethodManager needs that view. The listener shrinks to a single call. Inside submit the three values become local strings named like the checkAvailable parameters. The repeated trim chain becomes a small readTrimmed helper taking an EditText. This keeps each read to one expression, and there is a single place where "what we consider the entered value" is defined. That matters because the validation rules are written against trimmed input.

I could keep the listener body inline and only swap the fields for locals. But a named submit method is easier to find, reads as the screen's main action, and puts the read-validate-send sequence at the same level as the methods it calls. The rest of the file already splits work into setupTitleView, setupWidgetView, checkAvailable and changePassword, so one more private method fits the existing shape.

The third part is checkAvailable. It currently sets a boolean result to true. It then runs an if / else-if chain where every failing branch makes a Toast with a string resource and sets result to false, and it returns result at the end. Only one branch can fire, so the flag adds nothing over returning directly. I replace each branch with an early return of a helper, rejectInput, which shows the short toast for the given resource id and always returns false. The method then ends with return true. The conditions themselves stay character for character: blank checks on all three via StringUtils.isBlank first, then a length below 6 or above 18, then the equals comparison.

I keep the order of the checks. That order is what decides which message appears when several rules fail at once, and the comment at the top of checkAvailable documents it. That comment stays accurate. Checks still run in order, only the first failure shows a toast, and the old password's length is still never examined.

Take the comment's own example: old "abc", new "12345" typed twice. Under the present lines none of the entries is blank, so the first branch is skipped. The new password has length 5, which is below 6, so pwd_length_error is toasted, result becomes false and changePassword is not reached. Under the new lines the blank check passes, the length check calls rejectInput with pwd_length_error, the same toast appears, and false comes back immediately. The same outcome follows.

A second example shows the trimming path. The old field holds "  secret1 " and both new fields hold "newpass1". Today the handler stores "secret1" and "newpass1" in the fields. checkAvailable sees length 8, within 6 to 18, and equal entries, so changePassword sends setPwd("secret1") and setNewPwd("newpass1"). With the new lines readTrimmed yields the same two strings as locals. Validation passes the same way, and changePassword receives them as arguments and sets the same values. The payload is identical.

The last piece of repetition is onPause. It calls DeviceUtils.hideKeyBoard with mContext three times, once per edit field. I turn that into a loop over a small array of the three fields. This is only worth doing because it sits in the same file as the other de-duplication and follows the same idea: treat the three inputs uniformly where they are treated uniformly. hideKeyBoard already accepts each of these EditText references individually. Passing the same references from a loop variable of type EditText calls it the same way. Order is preserved: old, new, then repeat.

There are a few edge cases to think through. If the user taps submit with all fields empty, readTrimmed returns empty strings. isBlank is true, rejectInput shows pwd_not_null, and nothing is posted, which is the same as today. Whitespace-only input trims to empty and takes the same path. A new password of exactly 6 or exactly 18 characters still passes, because the comparisons remain strict less-than 6 and greater-than 18. Mismatched repeats of valid length still reach pwd_not_same. None of these depend on the removed fields.

The success callback also needs checking. It still clears PASSWORD, sets AUTO_LOGIN to false, applies, opens LoginActivity and finishes. I leave that block untouched. Callers only start this activity by its class, and navigation to it from the info screen is exercised by class name, so neither the class name nor its public surface changes. Everything I touch is private.

A test for this screen should pin the validation order and messages. Empty entries should toast pwd_not_null. Old "abc" with "12345" twice should toast pwd_length_error. A valid length with different repeats should toast pwd_not_same. A test should also confirm that, for padded input such as "  secret1 " and "newpass1", the request built for the change-password path carries the trimmed old and new values and the current user id. A check that leaving the screen hides the keyboard for each field would cover the loop in onPause.

@@ -36,11 +36,6 @@
     private SharedPreferences sp;
     private Context mContext;
     private InputMethodManager inputMethodManager;
-    /**
-     * Filled by the submit handler just before changePassword runs, which reads oldPwd and newPwd
-     * from here rather than from the fields.
-     */
-    private String oldPwd, newPwd, newPwdAgain = "";
 
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -66,21 +61,38 @@
         mTitleView.setRightLayoutOnClicker( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                DeviceUtils.hideInputMethodManager( inputMethodManager, view );
-                oldPwd = etOldPwd.getText().toString().trim();
-                newPwd = etNewPwd.getText().toString().trim();
-                newPwdAgain = etNewPwdAgain.getText().toString().trim();
-                if( checkAvailable( oldPwd, newPwd, newPwdAgain ) ){
-                    changePassword();
-                }
+                submit( view );
             }
         } );
+    }
+
+    /**
+     * 提交修改：读取输入，校验通过后请求修改密码
+     * @param view 被点击的提交按钮
+     */
+    private void submit ( View view ) {
+        DeviceUtils.hideInputMethodManager( inputMethodManager, view );
+        String oldPassword = readTrimmed( etOldPwd );
+        String newPassword = readTrimmed( etNewPwd );
+        String newPasswordAgain = readTrimmed( etNewPwdAgain );
+        if( checkAvailable( oldPassword, newPassword, newPasswordAgain ) ) {
+            changePassword( oldPassword, newPassword );
+        }
     }
 
     private void setupWidgetView () {
         etOldPwd = (EditText) findViewById( R.id.et_oldPwd );
         etNewPwd = (EditText) findViewById( R.id.et_newPwd );
         etNewPwdAgain = (EditText) findViewById( R.id.et_newPwdAgain );
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     * @param editText 输入框
+     * @return 去掉首尾空白后的输入
+     */
+    private String readTrimmed ( EditText editText ) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -96,29 +108,39 @@
         // new entries must match exactly. For example, old "abc" with new "12345" twice fails the
         // length check with pwd_length_error even though the entries agree. The old password's
         // length is never checked.
-        boolean result = true;
         if( StringUtils.isBlank( oldPassword ) || StringUtils.isBlank( newPassword ) || StringUtils.isBlank( newPasswordAgain ) ) {
-            Toast.makeText(mContext,R.string.pwd_not_null,Toast.LENGTH_SHORT).show();
-            result = false;
-        } else if( newPassword.length() < 6 || newPassword.length() > 18 ) {
-            Toast.makeText(mContext,R.string.pwd_length_error,Toast.LENGTH_SHORT).show();
-            result = false;
-        } else if( !newPassword.equals( newPasswordAgain ) ) {
-            Toast.makeText(mContext,R.string.pwd_not_same,Toast.LENGTH_SHORT).show();
-            result = false;
+            return rejectInput( R.string.pwd_not_null );
         }
-        return result;
+        if( newPassword.length() < 6 || newPassword.length() > 18 ) {
+            return rejectInput( R.string.pwd_length_error );
+        }
+        if( !newPassword.equals( newPasswordAgain ) ) {
+            return rejectInput( R.string.pwd_not_same );
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误
+     * @param messageId 提示文字资源
+     * @return 始终为false，便于校验方法直接返回
+     */
+    private boolean rejectInput ( int messageId ) {
+        Toast.makeText(mContext,messageId,Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * 修改系统登陆密码
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
      */
-    private void changePassword(){
+    private void changePassword( String oldPassword, String newPassword ){
         PostRequest request = new PostRequest( mContext );
         ChangePwdRequest changePwdRequest = new ChangePwdRequest();
         changePwdRequest.setUserId(ConstantUtils.userId);
-        changePwdRequest.setPwd( oldPwd );
-        changePwdRequest.setNewPwd( newPwd );
+        changePwdRequest.setPwd( oldPassword );
+        changePwdRequest.setNewPwd( newPassword );
         // The request body carries only the user id and the old and new passwords, with no token.
         request.setParams( "/api-index-changePwd.html", changePwdRequest );
         request.setResponseCallBack( new CallBack<String, BaseResponse>() {
@@ -145,8 +167,8 @@
     protected void onPause () {
         super.onPause();
         // 隐藏输入键盘
-        DeviceUtils.hideKeyBoard( mContext, etOldPwd );
-        DeviceUtils.hideKeyBoard( mContext, etNewPwd );
-        DeviceUtils.hideKeyBoard( mContext, etNewPwdAgain );
+        for( EditText editText : new EditText[]{ etOldPwd, etNewPwd, etNewPwdAgain } ) {
+            DeviceUtils.hideKeyBoard( mContext, editText );
+        }
     }
 }
